When an online water purifier stops answering, the control screen gives no sign of it. A failed query is only written to the log, so the last reading and status text stay on screen as though they were current. That can tell the user the purifier is making water when nothing has been heard from it for some time. After a few failed queries in a row, the screen should show a placeholder reading, say that the connection is interrupted and raise a short notice. The next successful query should bring the full live display back.

Today a failed query only logs. The error callback in queryDevice calls Log.i("queryDevice", "error") and does nothing else. Its comment relies on the next timer run to query again. That is fine for one dropped reply. If the device keeps failing, though, the handler never receives GETEVICEINFO_SUCCESS. Neither setView nor RefreshView runs, and the circle view and tvStatus keep whatever they showed last. Take an online device, deviceStatus 1, whose last good result had runStatus 1, workState 1 and humidity 42. If every query after that fails, the screen shows 42 and "运行状态：制水中" indefinitely, with nothing to mark it stale.

I want a run of consecutive failures to replace that with the same placeholder the file already uses for offline devices, pv.setTdsValue("--"). The status text should become "运行状态：连接中断", and a short toast should say that a retry is under way. With the threshold at three, the example gives the same stale display after the first and second failures. After the third it gives "--", the interrupted text and one toast. A fourth or later failure changes nothing, because a flag records that the placeholder is already shown. That keeps the toast from repeating on every poll.

I count the failures in the handler, not in the callback. The handler's message is the only place the class draws query results, and the file notes that the handler posts to the thread it was created on. The success callback already hands its work over by posting GETEVICEINFO_SUCCESS, and the error callback probably runs on the same kind of worker thread. Posting a new handler_key constant from the error callback and incrementing the counter when that message is handled keeps the counter and the lost flag on one thread. No synchronisation is needed. The new constant goes at the end of the enum. Messages carry ordinal() and are mapped back with values(), so appending leaves every existing ordinal unchanged. The previous last constant, DEVICE_UNBIND_SUCCESS, needs a trailing comma.

Recovery is the subtle part. RefreshView only redraws fields that oldDeviceInfo.onEquals(deviceInfo) reports as changed. If the device comes back with the same values it had before it went quiet, humidity still 42 and workState still 1, the diff is empty and the "--" placeholder would stay. So while the lost flag is set, GETEVICEINFO_SUCCESS redraws everything through setView, the same full draw the handler already does on the first result after a resume. It then clears the flag and zeroes the failure count. In the example, the first successful reply after the three failures puts back 42 and "运行状态：制水中", even though nothing in the device's data changed.

A new branch in the handler's success case handles this. The first branch, where !isOnPause and mTimer is null, stays as it is. It already calls setView for an online device, so a result there also clears the lost state. The old refresh branch becomes a third branch that still calls RefreshView only while refreshFlag is true. The middle branch applies setView with the guard the first branch uses, deviceInfo not null and deviceStatus neither 0 nor 2. After all three branches, oldDeviceInfo is still assigned as before, so the next diff starts from what the full redraw just showed.

Offline devices need to be excluded. With deviceStatus 0 or 2, onCreate has already shown "--" and "运行状态：无制水" and raised its own toast asking the user to rebind. A failed query for such a device should not add a second toast or change that text, so the failure case ignores the message when deviceStatus is 0 or 2. It also ignores failures that arrive while isOnPause is set. As onPause's comment says, a query already in flight can still report back after the timer stops, and counting that reply would carry a failure into the next visible cycle.

stopTimer already resets count when polling stops, so the failure count is reset there too. Each resume then begins with a clean run of three. I leave the lost flag alone on pause on purpose. If the screen was showing the placeholder when the user left, that is still what is on screen when they come back. The first success after the resume goes through the branch that starts the timer and calls setView, which redraws everything and clears the flag.

I considered the simpler option of showing the placeholder on the first error. Polling repeats every few seconds over a network connection, and a single dropped reply would make the display flicker between the reading and "--". Three in a row sits in a named constant next to the other fields. That makes the tolerance explicit without turning it into a setting.

I also considered stopping the timer once the connection counts as lost. The existing comment on the error callback depends on the timer to retry, and recovery depends on a later query succeeding. So polling keeps running, and the only change is what the screen shows meanwhile. COMMAND_COMPLETE also calls queryDevice, and its success or failure flows through the same two handler cases, so nothing more is needed there.

The setView path on recovery has one edge worth noting. If the recovering reply has an empty or missing "waterDeviceInfoList", the success callback keeps the previous deviceInfo, and the full redraw shows those previous values. That matches how the screen already treats such a reply. The device did answer, so leaving the interrupted text in place would be wrong.

Comments that become false need fixing. The error callback's comment says failures are only logged, which will no longer be true, so it should say that they are counted and what happens at the threshold. The stopTimer comment should mention that the failure count is reset along with the run counter. The new fields get short comments in the same style as their neighbours.

A test should pin down that, for an online device, one or two QUERY_FAILED messages leave the reading alone and the third shows "--" with the interrupted text. It should check that a fourth raises no second toast, and that a following GETEVICEINFO_SUCCESS carrying data identical to oldDeviceInfo still restores the full reading. For deviceStatus 0 the failures must leave "运行状态：无制水" untouched. After onPause and onResume, the count must start again from zero.

@@ -113,6 +113,20 @@
     private boolean isOnPause = false;
     private String deviceName = "";
     private boolean isTimerNull;
+    /**
+     * Consecutive query errors after which the reading is replaced by a placeholder.
+     */
+    private static final int MAX_QUERY_FAILURES = 3;
+    /**
+     * Number of queries in a row that ended in error; only the handler changes it, and every
+     * successful result and stopTimer reset it to 0.
+     */
+    private int queryFailCount;
+    /**
+     * True while the screen shows the connection-lost placeholder; the next successful result
+     * redraws every field through setView and clears it.
+     */
+    private boolean isConnectionLost;
 
     /**
      * Created with the no-argument constructor while the activity is built, so messages posted
@@ -139,6 +153,12 @@
                                 startTimer();
                             }
 
+                            if (deviceInfo != null && deviceStatus != 0 && deviceStatus != 2) {
+                                setView();
+                            }
+                        } else if (isConnectionLost) {
+                            // The placeholder hides the last reading, so a diff against
+                            // oldDeviceInfo could leave it in place; redraw every field instead.
                             if (deviceInfo != null && deviceStatus != 0 && deviceStatus != 2) {
                                 setView();
                             }
@@ -147,6 +167,10 @@
                                 RefreshView();
                             }
                         }
+
+                        // Any answer from the device ends a run of failures.
+                        isConnectionLost = false;
+                        queryFailCount = 0;
 
                         // Saved after drawing, so the next result is compared with what was just
                         // shown.
@@ -199,6 +223,23 @@
                             Log.v("exception", e.getMessage());
                         }
                         break;
+                    case QUERY_FAILED:
+                        // Offline devices already show the placeholder, and a result that arrives
+                        // after onPause belongs to the stopped polling cycle.
+                        if (isOnPause || deviceStatus == 0 || deviceStatus == 2) {
+                            break;
+                        }
+                        queryFailCount++;
+                        // Shown once per run of failures; later failures keep the placeholder
+                        // without another toast.
+                        if (!isConnectionLost && queryFailCount >= MAX_QUERY_FAILURES) {
+                            isConnectionLost = true;
+                            pv.setTdsValue("--");
+                            tvStatus.setText("运行状态：连接中断");
+                            Toast.makeText(WaterCleanerControlActivity.this,
+                                    "设备连接中断,正在重试", Toast.LENGTH_SHORT).show();
+                        }
+                        break;
 
 
                     default:
@@ -229,7 +270,8 @@
         SET_STATE_BY_POWER, // 控制开关机
         COMMAND_COMPLETE, // update device success
         COMMAND_FAILED,
-        DEVICE_UNBIND_SUCCESS//删除设备接口返回
+        DEVICE_UNBIND_SUCCESS,//删除设备接口返回
+        QUERY_FAILED // 查询设备失败
     }
 
     @Override
@@ -518,9 +560,11 @@
 
                         @Override
                         public void error(ACException arg0) {
-                            // Failures are only logged; while polling runs, the next timer run
-                            // queries again.
+                            // Failures are counted by the handler; after MAX_QUERY_FAILURES in a
+                            // row the reading is replaced by a placeholder, while polling keeps
+                            // querying until the device answers again.
                             Log.i("queryDevice", "error");
+                            handler.sendEmptyMessage(handler_key.QUERY_FAILED.ordinal());
                         }
 
                     });
@@ -749,8 +793,10 @@
                 mTimerTask.cancel();
                 mTimerTask = null;
             }
-            // Resets the run counter so the log restarts from 0 after the next start.
+            // Resets the run counter so the log restarts from 0 after the next start, and the
+            // failure count so each polling cycle needs its own run of errors.
             count = 0;
+            queryFailCount = 0;
 
         } catch (Exception e) {
             e.printStackTrace();
